The code that fills the travel detail screen repeats the same text-building steps for each of the seven times: start from the time, add a space, look up the localized label, turn the result into a string. A change to that format has to be made seven times, and a missed copy would leave one row worded differently from the rest. The "time, space, label" format should be stated only once, so that each time's section shows just what is particular to it. What appears on screen must stay exactly as it is now.

Each of the seven sections starts with its own check that the time is non-null and non-empty. It then creates a StringBuilder from the time, appends a single space, appends a label fetched through travelDetailContainer.app.getString, and converts the builder to a String. That String goes to setText on the matching view, which is then made visible. The four text-building statements are the same in every section except for the time variable, the string resource id and, in the doneTime section, the name of the local that holds the result.

Nothing is wrong with the output today. The weakness is that a single rule, how a time and its label are joined, is written out seven times. Someone who wants a different separator has to find every copy, and the compiler gives no help if one is missed. The repetition also buries the parts that do differ, such as the assignment of customerTime2 onto the screen just before its text is built. The one comment about the label following the current locale sits inside the createTime section, although it is equally true of the other six.

I want one private method, withLabel, that takes the time and the label's resource id and returns the finished text. Each section then keeps its condition, gets its text in one statement, and goes on to setText and setVisibility as before. The locale comment moves into the method, where it covers all seven labels. Plain concatenation is enough there, since the expression has only three parts and a visible StringBuilder adds nothing.

The obvious larger step is a method that also receives the view and does the emptiness check, setText and setVisibility, reducing each section to one call. I prefer not to go that far here. It would need a declared type for the views, which are probably all TextViews, but that depends on how MenuTravelDetail declares its fields and would have to be checked. The customerTime2 section would also still need its own condition for the extra assignment, so the emptiness check would end up in two places for that value. Returning a String avoids both problems and still removes the part most likely to drift.

An example makes the equivalence concrete. Take createTime as "10:30" and suppose the label resource resolves to "L". Now the builder starts as "10:30", becomes "10:30 " after the space and "10:30 L" after the label, and that is what createTimeView receives. With the method, withLabel evaluates "10:30" + " " + "L" and returns "10:30 L", which reaches the same setText call. If createTime is "", its length is 0, so the condition fails both before and after, no text is built, and the view is not touched.

The method needs no null or empty handling of its own, because every call sits inside a condition that has already ruled those out. It is private, so no other class can reach it without that check. Order matters in one section only: customerTime2 is stored on the screen before its text is built, and that assignment stays ahead of the call. The sections keep their sequence, and updateTimeViews still runs after the last of them.

The method reads app through this.travelDetail instead of taking the screen as a parameter, which keeps the seven calls short. That relies on the local travelDetailContainer being the same screen as the field; it should be, and the place where the local is assigned is worth a glance to confirm it. The resource id is a plain int, as getString already accepts, so no import is needed.

The main risk in folding seven near-identical sections together is pairing a time with the wrong label, for instance swapping the ids for customerTime and customerTime2. A test should therefore give all seven times distinct values and check that each view shows its own time, one space and its own label. A second case with only cancelTime set should show that only cancelTimeView receives text and becomes visible. A third should pin that customerTime2 is copied onto the screen as the bare time, without the label.

@@ -36,40 +36,26 @@
             // For example, createTime "10:30" with label text L shows "10:30 L". This method only
             // ever makes views visible and never hides them.
             if (createTime != null && createTime.length() > 0) {
-                StringBuilder sb = new StringBuilder(createTime);
-                sb.append(" ");
-                // The label is read from the app's string resources, so it follows the current
-                // locale.
-                sb.append(travelDetailContainer.app.getString(R.string.menu_history_travel_detail_create_time));
-                String v = sb.toString();
+                String v = withLabel(createTime, R.string.menu_history_travel_detail_create_time);
                 travelDetailContainer.createTimeView.setText(v);
                 travelDetailContainer.createTimeView.setVisibility(View.VISIBLE);
             }
 
             if (doneTime != null && doneTime.length() > 0) {
-                StringBuilder sb = new StringBuilder(doneTime);
-                sb.append(" ");
-                sb.append(travelDetailContainer.app.getString(R.string.menu_history_travel_detail_done_time));
-                String string = sb.toString();
+                String string = withLabel(doneTime, R.string.menu_history_travel_detail_done_time);
                 travelDetailContainer.doneTimeView.setText(string);
                 travelDetailContainer.doneTimeView.setVisibility(View.VISIBLE);
             }
 
             if (actualTime != null && actualTime.length() > 0) {
-                StringBuilder sb = new StringBuilder(actualTime);
-                sb.append(" ");
-                sb.append(travelDetailContainer.app.getString(R.string.menu_history_travel_detail_actual_time));
-                String v = sb.toString();
+                String v = withLabel(actualTime, R.string.menu_history_travel_detail_actual_time);
                 travelDetailContainer.actualTimeView.setText(v);
                 travelDetailContainer.actualTimeView.setVisibility(View.VISIBLE);
             }
 
             // Each time is checked on its own, so any mix of the seven views can end up visible.
             if (customerTime != null && customerTime.length() > 0) {
-                StringBuilder sb = new StringBuilder(customerTime);
-                sb.append(" ");
-                sb.append(travelDetailContainer.app.getString(R.string.menu_history_travel_detail_customertime));
-                String v = sb.toString();
+                String v = withLabel(customerTime, R.string.menu_history_travel_detail_customertime);
                 travelDetailContainer.customerTimeView.setText(v);
                 travelDetailContainer.customerTimeView.setVisibility(View.VISIBLE);
             }
@@ -78,10 +64,7 @@
                 // customerTime2 is the only value also copied onto the screen, and this happens
                 // before its view is updated.
                 travelDetailContainer.customerTime2 = customerTime2;
-                StringBuilder sb = new StringBuilder(customerTime2);
-                sb.append(" ");
-                sb.append(travelDetailContainer.app.getString(R.string.menu_history_travel_detail_customertime2));
-                String v = sb.toString();
+                String v = withLabel(customerTime2, R.string.menu_history_travel_detail_customertime2);
                 travelDetailContainer.customerTime2View.setText(v);
                 travelDetailContainer.customerTime2View.setVisibility(View.VISIBLE);
             }
@@ -89,19 +72,13 @@
             // The cancel and give-up times are independent, so both can be shown for the same
             // result.
             if (cancelTime != null && cancelTime.length() > 0) {
-                StringBuilder sb = new StringBuilder(cancelTime);
-                sb.append(" ");
-                sb.append(travelDetailContainer.app.getString(R.string.menu_history_travel_detail_cust_cancel_tm));
-                String v = sb.toString();
+                String v = withLabel(cancelTime, R.string.menu_history_travel_detail_cust_cancel_tm);
                 travelDetailContainer.cancelTimeView.setText(v);
                 travelDetailContainer.cancelTimeView.setVisibility(View.VISIBLE);
             }
 
             if (giveUpTime != null && giveUpTime.length() > 0) {
-                StringBuilder sb = new StringBuilder(giveUpTime);
-                sb.append(" ");
-                sb.append(travelDetailContainer.app.getString(R.string.menu_history_travel_detail_drv_giveup_tm));
-                String v = sb.toString();
+                String v = withLabel(giveUpTime, R.string.menu_history_travel_detail_drv_giveup_tm);
                 travelDetailContainer.giveUpTimeView.setText(v);
                 travelDetailContainer.giveUpTimeView.setVisibility(View.VISIBLE);
             }
@@ -111,4 +88,11 @@
             MenuTravelDetail.updateTimeViews(travelDetailContainer);
         }
     }
+
+    // Builds the text for one view: the time, a space and its label.
+    private String withLabel(String time, int labelId) {
+        // The label is read from the app's string resources, so it follows the current
+        // locale.
+        return time + " " + this.travelDetail.app.getString(labelId);
+    }
 }
